Pages whose HTML arrives ready in the fragment's arguments (the "background" and "advice" cases) never report a screen view, while every page read through the loader does. Analytics therefore misses these views entirely. Please have ready-made pages report an open-screen event too, with advice reported under the same name as advice loaded from the database.

Today onActivityCreated handles ready HTML in two nearly identical branches. When the "background" argument is present, it loads prependCss() plus that string into wbvwViewer and flips visibility by hand: the loading TextView is hidden and the WebView shown. The "advice" branch does the same with its own argument. Neither branch calls GTMHelper.pushOpenScreenEvent. In onLoadFinished, every branch that renders a row does push one, such as "Symptom Checker Parent Advice" for an adviceId row. So the same kind of content is counted when it comes from the provider and not counted when a caller hands it over directly. Several screens open this fragment through newInstance, so ready HTML is probably a common route and not a corner case.

The two branches differ only in which argument key they read, so rather than add the same push call twice I plan to pull the shared work into one private helper. It takes the HTML and a screen name, loads the page, hides the loading text, shows the WebView and pushes the event. This keeps the "shown without showMessage" comment in one place. I do not route these pages through showMessage(false, …). That method would also overwrite the TextView's text, and the branches deliberately avoid it today. For naming, advice keeps the existing "Symptom Checker Parent Advice" string, so reports can merge both sources of advice. Background content has no existing name, so it gets "Symptom Checker Background", in the same prefix style as the loader names.

The branch order and precedence stay exactly as they are. "background" still beats "advice", and either beats the ids. The comment above the branches still holds, including the note that onResume restarts the loader when an id is also given. In that mixed case, a row with non-null text replaces the page and pushes its own loader event as well. That gives two or more screen events for one visit. This matches how the special-topic loader branch already pushes two, so I accept it rather than suppress either.

Take an example. Arguments contain only "advice" with "<p>Rest</p>". Today the WebView shows the CSS head followed by "<p>Rest</p>", the loading text is hidden, and no event is pushed. Afterwards the page and the visibility are identical, and one "Symptom Checker Parent Advice" event is pushed. Now take arguments with both "background" set and "advice" set. Today only the background HTML shows and nothing is pushed. Afterwards the same background HTML shows, and exactly one "Symptom Checker Background" event is pushed, with none for advice. With neither key and dosageId 12, nothing changes: the dosage task runs and the loader path pushes its event as before.

A test should pin down three things. First, each argument case pushes exactly one event with the expected name. Second, "background" wins over "advice" for both the displayed HTML and the event. Third, the visibility state after onActivityCreated is unchanged: TextView gone and WebView visible. No caller changes, since newInstance and showMessage keep their signatures and behaviour.

@@ -99,15 +99,10 @@
         // id fields are still read above, so onResume restarts the loader if an id is also given,
         // and a row with non-null text then replaces this page.
         if (getArguments().getString("background") != null) {
-            wbvwViewer.loadDataWithBaseURL(null, prependCss() + getArguments().getString("background"), "text/html", "utf-8", null);
-            // This HTML is shown without showMessage, so the loading text is hidden and the
-            // WebView shown by hand.
-            txtSearchResults.setVisibility(View.GONE);
-            v.findViewById(R.id.wbvwViewer).setVisibility(View.VISIBLE);
+            showArgumentHtml(getArguments().getString("background"), "Symptom Checker Background");
         } else if (getArguments().getString("advice") != null) {
-            wbvwViewer.loadDataWithBaseURL(null, prependCss() + getArguments().getString("advice"), "text/html", "utf-8", null);
-            txtSearchResults.setVisibility(View.GONE);
-            v.findViewById(R.id.wbvwViewer).setVisibility(View.VISIBLE);
+            // Reported under the same name as parent advice read through the loader.
+            showArgumentHtml(getArguments().getString("advice"), "Symptom Checker Parent Advice");
         } else if (dosageId != 0) {
             // Uses the same precedence as onCreateLoader: a dosage id wins even when topicId or
             // adviceId is also set.
@@ -120,6 +115,22 @@
             parentAdviceTopicData = new GetSCParentAdviceTopicData(getActivity(), adviceId);
             parentAdviceTopicData.execute();
         }
+    }
+
+    /**
+     *  Shows HTML that came ready in the arguments and reports the screen, as the loader
+     *  results do.
+     *
+     * @param html The HTML from the arguments, shown after the CSS head
+     * @param screenName The screen name pushed as an open screen event
+     */
+    private void showArgumentHtml(String html, String screenName) {
+        wbvwViewer.loadDataWithBaseURL(null, prependCss() + html, "text/html", "utf-8", null);
+        // This HTML is shown without showMessage, so the loading text is hidden and the
+        // WebView shown by hand.
+        txtSearchResults.setVisibility(View.GONE);
+        v.findViewById(R.id.wbvwViewer).setVisibility(View.VISIBLE);
+        GTMHelper.pushOpenScreenEvent(getActivity(), screenName);
     }
 
     @Override
